Building menu trees and role screens is slower than it should be because of how menus and their role assignments load. When a list of menus is loaded and each menu's role assignments are then read, every menu fires its own select. The same happens when a role's assignments are walked and each lazily referenced menu is touched. A tenant with many menus pays one round trip per row on these frequently used screens. These reads should cost a few selects per list instead. The loaded data, the mapping's columns and update behaviour must stay exactly as they are.

The entity maps every relation lazily. roleMenuses is a lazy inverse OneToMany mapped by RoleMenu.menu, and the class itself carries only @Entity, @Table and @DynamicUpdate. Hibernate's defaults then apply. When a session holds many Menu instances and code touches roleMenuses on each of them, every first access runs its own select for that one menu's assignments. RoleMenu.menu is probably a lazy ManyToOne, given the mappedBy. If so, walking a role's RoleMenu rows and reading a menu field initialises each Menu proxy with a separate select by its composite key. Both are classic N+1 patterns, and both sit on the paths that build menu lists and role screens.

Take a session holding 120 menus where the service reads each menu's role assignments. Today that is the query for the menus plus 120 selects, one per roleMenuses set. A role with 30 assignments whose menus are then read costs the RoleMenu query plus 30 selects by (TenantCode, OwnCode).

I want Hibernate's batch fetching on both sides. It needs two annotations. The first is @BatchSize on the class, so that initialising one pending Menu proxy also loads other pending Menu proxies of the same session in one statement. The second is @BatchSize on getRoleMenuses, so that the first access to one menu's set also fills the pending sets of other menus in the session. Under the new mapping the 120-menu case becomes the menu query plus a handful of batched selects covering at most 50 menus each. The 30-assignment role initialises all 30 menus with a single select. The rows that come back are the same, and each set ends up with the same contents. Only the number of round trips changes.

I considered the other options the code suggests. Making roleMenuses eager would load assignments on every menu read, including the many reads that never look at them. It would also pull them in for each Menu hydrated elsewhere. That trades an N+1 for unconditional over-fetching. Join fetching in the queries would have to be repeated in every caller. The service also builds menus with Criteria projections, which never touch the collection anyway. Subselect fetching re-runs the originating query as a subquery, which is heavier for projection-based criteria and overrides batch size. Batch fetching is mapping-level, opt-in on first access, and changes no results. That makes it the least invasive option.

The batch size goes into one package-private constant, so the class annotation and the collection annotation cannot drift apart. Annotations need a compile-time constant, so a static final int works. Being static, it is not a persistent property, which would matter only if this entity used field access rather than property access through getters. I pick 50. It is large enough that typical lists need only a few statements, and moderate enough that the key list in the generated SQL stays reasonable. The key is composite, so the dialect probably renders that list as OR-ed pairs or as a tuple IN, which still has to be checked against the database in use. A larger value mostly lengthens that list.

Several things stay as they are. The embedded id overrides, the modules join columns with insertable and updatable false, and moduleCode as the stored value do not move. @DynamicUpdate stays, and so does the absence of select-before-update. Batching only affects proxies and collections that are pending in the same session. Detached menus and menus outside a session behave exactly as before, and first access to roleMenuses still needs an open session. The modules association stays lazy and is not batched by this mapping, because batching for that proxy would be declared on Modules itself, which is outside this work.

Two comments need mending. The header comment describes the lazy roleMenuses set and should now say that proxies and sets initialise in batches. The javadoc on getRoleMenuses should say that first access also fills other pending sets. No caller-visible getter, setter or column changes. MenuViewModel's reads of scalar fields and the service's projection of menu.id.ownCode are unaffected, as are tests that read getApplicationCode.

A test should load several menus in one session, touch roleMenuses on the first, and then assert with Hibernate.isInitialized that the others are initialised as well. With statistics enabled, the collection fetch count should be well below the menu count. A second case should load RoleMenu rows for one role, touch one menu, and check that the other menus are no longer uninitialised proxies. Both should also compare contents with the per-row loading to confirm the data is identical.

@@ -3,9 +3,12 @@
  * the name, description, level, sequence, parent own code, module reference, URL and tab options.
  * The modules association is read-only and reuses the tenant part of the key together with
  * moduleCode, so the scalar moduleCode field is the value that gets stored. Role assignments are
- * reached through the lazy roleMenuses set, which is mapped by RoleMenu.menu. An update writes
- * only the columns that changed; unlike the user entities, a detached menu is not selected before
- * it is updated.
+ * reached through the lazy roleMenuses set, which is mapped by RoleMenu.menu. Lazy menu proxies
+ * and roleMenuses sets are both initialised in batches: touching one of them also loads the
+ * pending ones of other menus in the same session, so walking a menu list or a role's
+ * assignments costs a handful of selects rather than one per row. An update writes only the
+ * columns that changed; unlike the user entities, a detached menu is not selected before it is
+ * updated.
  */
 package com.acme.common.core.persistence;
 
@@ -25,14 +28,22 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.DynamicUpdate;
 
 @Entity
 @Table(name = "menu") 
 @DynamicUpdate
+@BatchSize(size = Menu.FETCH_BATCH_SIZE)
 public class Menu implements Serializable,BaseEntityForCommon {
 	// Fields 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest number of menus whose pending proxies or roleMenuses sets are initialised by one
+	 * select. The key is composite, so every menu adds a tenant and own code pair to the generated
+	 * key list; the value is kept moderate so that list stays a reasonable size.
+	 */
+	static final int FETCH_BATCH_SIZE = 50;
 	/**
 	 * Composite key whose equality and hash come from MenuId, so both parts should be set before a
 	 * menu goes into a hash-based collection.
@@ -142,9 +153,13 @@
 
 	/**
 	 * Inverse side, mapped by RoleMenu.menu: it is loaded on first access, which needs an open
-	 * session, and changes to this set alone are not saved.
+	 * session, and changes to this set alone are not saved. The first access also fills the
+	 * still pending sets of up to FETCH_BATCH_SIZE menus of the same session in one select, so
+	 * iterating the role assignments of a menu list does not issue one select per menu. The
+	 * contents of each set are the same as when it is loaded on its own.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "menu")
+	@BatchSize(size = FETCH_BATCH_SIZE)
 	public Set<RoleMenu> getRoleMenuses() {
 		return this.roleMenuses;
 	}
